Picking "delete" from the long-press menu on the user list unfollows that user at once. The menu item is easy to hit by mistake, and a removed user can only come back by being re-added through the add-user dialog. Deleting should first ask for confirmation. Cancelling should leave the list exactly as it is, and confirming should remove the user as it does today.

Today the `delete_user_button` branch of `onContextItemSelected` looks up the `Player` at `info.position`, calls `Fentavan.userManager.unfollowUser(player.steamid)` and then `listview.invalidateViews()`, all inside the menu callback. Nothing comes between the tap and the removal. The delete item sits in the same small context menu as the profile and friends entries, so a slip of the finger removes the user. Getting them back means retyping them in the add-user dialog. Take the third row of the list: choosing delete on it today unfollows that row's steamid immediately and redraws the rows.

I want a plain confirmation step built with `AlertDialog.Builder` on `getActivity()`. The positive button runs exactly the two calls the branch runs now. The negative button gets a null listener, so it only closes the dialog. For the same third row, choosing delete now opens a "Remove user" dialog. "Cancel" leaves the list and the manager untouched. "Remove" calls `unfollowUser` with the same steamid and invalidates the views, as before. I build the dialog inline in the branch rather than adding another dialog class like `AddUserDialog`. A yes/no question needs no layout of its own, and keeping it beside the removal keeps the two in step. Labels are literal strings, the way the menu header "Options" already is.

The dialog callback runs later, so the `Player` has to be captured as a final local when the menu item is chosen, not looked up by `info.position` when the button is pressed. That also means a list redrawn while the dialog is open, for example after `onUsersLoaded`, cannot shift the index onto a different user. The branch still falls through to `return true`, so the context menu counts the item as handled whether or not the user confirms. The dialog is not retained across a configuration change. If the activity is recreated while it is open, it disappears, and nothing is removed. That is the safe outcome. The existing `onRemoveUser` callback still shows the empty-list text after the last user goes, because the removal path through the manager does not change.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, and I place them in alphabetical order among the existing android imports. No other file changes. `HomeActivity` only constructs the fragment and `TabManager` only registers its class, so neither touches this path.

A test should pin down three things. Choosing delete no longer calls `unfollowUser` by itself. Pressing the negative button leaves `getUsers()` at the same size. Pressing the positive button unfollows the steamid of the row that was long-pressed, even if the list was redrawn in between. Profile and friends entries should behave exactly as before, with no dialog.

@@ -7,8 +7,10 @@
  */
 package co.fentavan.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -185,11 +187,23 @@
 	    Player user = Fentavan.userManager.getUsers().get(info.position);
 
 		if (item.getItemId() == R.id.delete_user_button) {
-			Player player = Fentavan.userManager.getUsers().get(info.position);
-			// The user is removed by steamid through the manager, then invalidateViews redraws the
-			// visible rows.
-			Fentavan.userManager.unfollowUser(player.steamid);
-			listview.invalidateViews();
+			final Player player = Fentavan.userManager.getUsers().get(info.position);
+			// Removal waits for confirmation. The player is captured now so a redraw while the
+			// dialog is open cannot shift the row. On confirm the user is removed by steamid
+			// through the manager, then invalidateViews redraws the visible rows. Cancelling
+			// leaves the list untouched.
+			new AlertDialog.Builder(getActivity())
+				.setTitle("Remove user")
+				.setMessage("Stop following this user?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Fentavan.userManager.unfollowUser(player.steamid);
+						listview.invalidateViews();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		} else if (item.getItemId() == R.id.profile_button) {
 			// Open steam profile
 		  	String url = "http://steamcommunity.com/profiles/" + user.steamid;
